When no access token is stored yet, for example right after installation, the interceptor still sends the request with a valueless access_token parameter. Only after the reply comes back as 401 does it obtain a token and send everything a second time. The first round trip is wasted, and any request body is uploaded twice. Obtain a token before sending when none is stored. If a token obtained for that call is itself refused, hand the 401 to the caller without asking for another. Calls with a stored token must behave as they do today.

Today `intercept` reads the `AccessToken` preference with an empty string as the fallback, and the comment beside it says what follows: the parameter is still added, with no value. The code therefore already knows that it has nothing useful to send, yet it calls `chain.proceed` anyway. It leaves the repair to the branch for `originalResponse.code == 401`. That branch exists for a token that the server no longer accepts, but it also serves as the only way of getting the first token. An endpoint that requires a token will probably always refuse such a request, so the first exchange is known to be useless before it starts.

Take a call with nothing stored, where `tokenApi` would hand out `abc`. Under the present lines the request goes out with an empty `access_token`, comes back as 401, `getToken` returns `abc`, and the request is sent again with `abc`. That makes two sends of the same request plus one token call. Under the new lines `getToken` runs first and the request goes out once with `abc`. Now take a stored value `old` that the server refuses. Both versions send `old`, get the 401, obtain `abc` and resend once, so the refresh path keeps its behaviour.

The token call and the call to `e_2.r` are needed in two places now, so I move them into one private function that returns the `TokenModel`. The parameters map stays the same and the order stays the same: token first, then `e_2.r`. I considered only moving the 401 handling into a loop, but that would keep the pointless first send. Fetching a token in the constructor would put network work where the client is being built, and it would not help if the preference is cleared later. Checking at the start of each call covers both situations. I read the preference with a null default and test it with `isNullOrEmpty`, so an absent entry and an entry stored as empty are treated alike.

The 401 branch needs one more condition. If the token was obtained for this very call and the server still answers 401, another client-credentials token is unlikely to fare better. Without the condition such a call could make two token requests, whereas today it makes at most one. With it, the caller receives that 401 with its body still open, much as it receives a second 401 today.

One consequence deserves attention: with nothing stored, an exception from `getToken` now surfaces before the request is sent, even for an endpoint that would have answered without a token. I accept that, because the interceptor is meant to attach a token to every request. It also has to be checked that `tokenApi` does not run through a client carrying this same interceptor, since the up-front call would then recurse; the type name `DeviantNonAuthApi` suggests that it does not. Several first calls running in parallel can each obtain a token, just as they can today after their 401 replies.

The constructor keeps its two parameters, so the provider and the image request tests that build the interceptor still compile. Tests should pin down three cases. With an empty store there is one token call, made before a single send that carries the new value. With an empty store and a 401 reply there is still one token call and one send, and the 401 is returned. With a stored token that is refused there is one token call and exactly one resend.

@@ -1,7 +1,8 @@
 /*
  * Appends the stored access token as an access_token query parameter to every outgoing request.
- * When the reply is 401, it asks tokenApi for a new client-credentials token, passes that token
- * and the preferences to e_2.r, and resends the same request once with the new value. The token is
+ * When no token is stored yet, it asks tokenApi for a client-credentials token before sending. When
+ * a stored token gets a 401 reply, it asks for a new one and resends the same request once with the
+ * new value. Each token obtained is passed to e_2.r along with the preferences. The token is
  * read from shared preferences under the key AccessToken.
  */
 package net.brimeza
@@ -23,9 +24,14 @@
 
     override fun intercept(chain: InterceptorChain): Response {
         val sharedPreferences: SharedPreferences = preferences.sharedPreferences
-        // A missing or null entry becomes an empty string, so the parameter is still added, with
-        // no value.
-        val token = sharedPreferences.getString("AccessToken", "") ?: ""
+        val storedToken = sharedPreferences.getString("AccessToken", null)
+        // Without a stored token the request would only be refused, so get one before sending.
+        val obtainedForThisCall = storedToken.isNullOrEmpty()
+        val token = if (obtainedForThisCall) {
+            requestNewToken(sharedPreferences).accessToken
+        } else {
+            storedToken
+        }
         val request = chain.request()
         val newUrl =
             request.url.newBuilder()
@@ -35,16 +41,10 @@
         val newRequest = request.newBuilder().url(newUrl).build()
         var originalResponse = chain.proceed(newRequest)
 
-        if (originalResponse.code == 401) {
+        // A token obtained for this very call is not replaced again; its 401 goes to the caller.
+        if (originalResponse.code == 401 && !obtainedForThisCall) {
             originalResponse.close()
-            val params = mapOf(
-                "client_id" to ApiKeys.clientId.value,
-                "client_secret" to ApiKeys.clientSecret.value,
-                "grant_type" to "client_credentials"
-            )
-
-            val newTokenResponse: TokenModel = tokenApi.getToken(params)
-            e_2.r("AccessToken", newTokenResponse.accessToken, sharedPreferences)
+            val newTokenResponse = requestNewToken(sharedPreferences)
             val sentRequest = originalResponse.request
             val newUrl2 = sentRequest.url.newBuilder()
                 .setQueryParameter("access_token", newTokenResponse.accessToken)
@@ -55,4 +55,17 @@
         }
         return originalResponse
     }
+
+    // Asks tokenApi for a client-credentials token and passes it to e_2.r before returning it.
+    private fun requestNewToken(sharedPreferences: SharedPreferences): TokenModel {
+        val params = mapOf(
+            "client_id" to ApiKeys.clientId.value,
+            "client_secret" to ApiKeys.clientSecret.value,
+            "grant_type" to "client_credentials"
+        )
+
+        val newTokenResponse: TokenModel = tokenApi.getToken(params)
+        e_2.r("AccessToken", newTokenResponse.accessToken, sharedPreferences)
+        return newTokenResponse
+    }
 }
